The snooze result handler decides inline which warning the courier gets, in the middle of its view calls, and works out the remaining snooze count twice. The condition for acting on a result at all is written out separately for the success and the error path, so the two can drift apart. Restructure the handler so that each of these rules is stated once and can be read on its own. Couriers must see exactly what they see today for every response.

The success path of `invoke` mixes three concerns in one nested block: whether the result may still be shown, which warning applies, and which view method to call. The choice of `SnoozeWarningBottomSheet.Mode` sits in the deepest part of that nesting, inside the `else` of a null check on `maxSnooze`. It also computes `limit - snoozeResponse.currentSnoozeCount` twice, once to test it and once to pass it to `SnoozeCount`. The error path then repeats the same two steps as the success path: read `interactor.presenter` or return, and check `featureFlag.isLoaded` and `isDeliveryLocked`. Nothing is wrong in the results, but whoever changes one guard has to remember the other.

I move the two rules into private functions of this class. `activePresenter` returns the presenter only when the flag is not loaded and the delivery is not locked, and null otherwise. Both paths previously did nothing when the presenter was null and nothing when the condition failed, so a single null covers both cases without losing a distinction that matters here. `warningMode` takes the `Snooze` and returns the mode, or null when there is no limit. The success path is then a plain choice between `hideMarkers` and `showSnoozeWarning`.

An alternative is to check the guard once at the top of `invoke`, before the `when`. I decide against it because each path casts the response before it looks at the presenter. With the guard first, a response of the wrong type would pass silently whenever the presenter is missing or the delivery is locked, whereas today the cast throws. Calling `activePresenter` after each cast keeps that order. I also leave the `switchingValue` constructor parameter alone, since `DeliverInteractor` builds this handler with 0 and with 1, and both calls have to keep compiling and selecting the same paths.

Inside `warningMode` the difference is held in `remaining`, and its sign alone decides the result: positive gives `SnoozeCount`, negative gives `OverUsed`, and zero gives `Finished`. This matches the present conditions, because `limit == currentSnoozeCount` holds exactly when the difference is zero. Take a `maxSnooze` of 5 and a `currentSnoozeCount` of 2. The present lines subtract once to find 3 greater than 0 and again to build `SnoozeCount(3)`; the new ones subtract once and pass `remaining`, which is also 3. With a limit of 3 and a count of 4, the present code fails both tests and falls through to `OverUsed`, while the new code reaches `OverUsed` because `remaining` is -1.

The null result of `warningMode` needs a comment, because it means that the response carries no limit, not that something failed. A null `maxSnooze` still leads to `hideMarkers`, as it does now. I declare the return type as `SnoozeWarningBottomSheet.Mode?`, which relies on the three modes being subtypes of `Mode`; their nesting and their shared use as the argument of `showSnoozeWarning` make that very probable. The worked example for a limit of 3 moves along with the calculation that it explains.

Tests should pin down the boundaries: counts of 1, 3 and 4 against a limit of 3, and a response with a null limit. The guard deserves cases for both paths, namely a null presenter, a loaded flag and a locked delivery, each expecting no view call. One more case should check that a response that is not a `Snooze` still throws on the success path even when the presenter is null, since that is the order a later simplification could most easily break.

@@ -19,30 +19,20 @@
             0 -> {
                 // The cast throws if the response is not a Snooze.
                 val snoozeResponse = response as Snooze
-                val presenter = interactor.presenter ?: return
-                if (presenter.featureFlag.isLoaded.not() && presenter.isDeliveryLocked.not()) {
-                    val limit = snoozeResponse.maxSnooze
-                    if (limit == null) {
+                val presenter = activePresenter()
+                if (presenter != null) {
+                    val mode = warningMode(snoozeResponse)
+                    if (mode == null) {
                         presenter.view?.hideMarkers()
                     } else {
-                        // The remaining count is maxSnooze minus currentSnoozeCount: with a limit
-                        // of 3, a count of 1 gives SnoozeCount(2), 3 gives Finished and 4 gives
-                        // OverUsed.
-                        val mode = when {
-                            limit - snoozeResponse.currentSnoozeCount > 0 -> SnoozeWarningBottomSheet.Mode.SnoozeCount(
-                                limit - snoozeResponse.currentSnoozeCount
-                            )
-                            limit == snoozeResponse.currentSnoozeCount -> SnoozeWarningBottomSheet.Mode.Finished
-                            else -> SnoozeWarningBottomSheet.Mode.OverUsed
-                        }
                         presenter.view?.showSnoozeWarning(mode)
                     }
                 }
             }
             else -> {
                 val snoozeError = response as ApiError?
-                val presenter = interactor.presenter ?: return
-                if (presenter.featureFlag.isLoaded.not() && presenter.isDeliveryLocked.not()) {
+                val presenter = activePresenter()
+                if (presenter != null) {
                     if (snoozeError?.code == "snooze_limit_reached") {
                         presenter.view?.showNoTrip()
                     } else {
@@ -55,4 +45,21 @@
         }
         return Unit
     }
+
+    // Null when there is no presenter or when it must not act on a snooze result.
+    private fun activePresenter() = interactor.presenter?.takeIf { presenter ->
+        presenter.featureFlag.isLoaded.not() && presenter.isDeliveryLocked.not()
+    }
+
+    // The remaining count is maxSnooze minus currentSnoozeCount: with a limit of 3, a count of 1
+    // gives SnoozeCount(2), 3 gives Finished and 4 gives OverUsed. Null means there is no limit.
+    private fun warningMode(snooze: Snooze): SnoozeWarningBottomSheet.Mode? {
+        val limit = snooze.maxSnooze ?: return null
+        val remaining = limit - snooze.currentSnoozeCount
+        return when {
+            remaining > 0 -> SnoozeWarningBottomSheet.Mode.SnoozeCount(remaining)
+            remaining < 0 -> SnoozeWarningBottomSheet.Mode.OverUsed
+            else -> SnoozeWarningBottomSheet.Mode.Finished
+        }
+    }
 }
